Joining the camera's WiFi asks the system for a WiFi network, but nothing keeps track of that request. Each network broadcast that arrives before the camera is marked connected starts another request and re-arms the timeout. When the phone then leaves the camera network, the pending request and its 2-second timeout are both left running. A WiFi network that shows up later, such as a home network, can still bind the process and report the camera as connected. Only one WiFi request should exist at a time, and leaving the camera network should drop it and its timeout.

When the gateway matches one of the device addresses, checkWifiConnect calls setDefaultNet with TRANSPORT_WIFI. Today that branch posts timeoutRunnable for 2000 ms and calls cm.requestNetwork with an anonymous NetworkCallback. The class keeps no reference to that callback. Only the callback can release the request: in onAvailable it removes the timeout, binds the process, runs the listener and then unregisters itself. Until a network is delivered, the request lives on inside ConnectivityManager and nothing in this class can reach it.

The non-WIFI branch of setDefaultNet is what every branch of checkNetworkConnect calls once the gateway is not the device's. All it does is call bindProcessToNetwork(null) or setProcessDefaultNetwork(null) and return. It does not touch the timeout, and it has no way to cancel a WiFi request that is still outstanding.

That leaves two real problems. The first is stacking. isConnectDeviceIp runs checkWifiConnect whenever the gateway matches and GlobalState.isWifiDeviceConnected is still false. onReceive sends both NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION into checkNetworkConnect, so one join can easily start two requests before the device query answers. Each request gets its own onAvailable. That means two calls to bindProcessToNetwork and two runs of the listener. In the non-MoLink case that is two getDeviceInfo queries. The timeout is also posted twice. If no network arrives, both copies fire and query the device twice.

The second problem is worse. Say the gateway is 192.168.10.123, so isMoLinkDevice becomes true, and the request is still waiting when the user moves to a home WiFi with gateway 192.168.1.1. checkNetworkConnect takes the TYPE_WIFI branch, isConnectDeviceIp returns false, and setDefaultNet(TRANSPORT_CELLULAR) only unbinds the process. The old request is still registered. It asks for any network with TRANSPORT_WIFI, so when the home network comes up, onAvailable binds the process to it. The MoLink branch of the listener then sets isWifiDeviceConnected to true and calls callback(), without any query. Listeners are told the camera is connected while the phone is on the home network. If the timeout was still armed, it fires a getDeviceInfo query after the phone has left. In the non-MoLink case a late success can also mark the device connected.

My plan is to make the WiFi request something the class owns. It gets two fields: the callback that is still waiting, and the ConnectivityManager it was registered on. Both are guarded by the receiver's own lock, because onAvailable is delivered on a connectivity thread while onReceive and the timeout run on the main thread. Two small helpers sit next to setDefaultNet. cancelPendingWifiRequest takes the fields under the lock, clears them, and unregisters the old callback outside the lock. It catches and logs the exception unregisterNetworkCallback throws for a callback that was never registered or is already gone. claimPendingWifiRequest returns true only if the given callback is still the current one, and clears it in the same synchronized step. Each request is therefore handled at most once, even if cancellation and delivery race.

The non-WIFI branch now removes timeoutRunnable and calls cancelPendingWifiRequest before it unbinds. The WIFI branch first cancels any earlier pending request, removes the timeout and posts it again, then stores the new callback in the fields. The callback is stored before cm.requestNetwork is called, so an onAvailable that arrives at once still finds itself current. onAvailable asks claimPendingWifiRequest first. A replaced or cancelled request returns without binding or calling the listener. The current one carries on as before: it removes the timeout, binds, runs the listener and unregisters itself.

I looked at a simpler route: skip a new request while one is still pending. But the listener passed in belongs to the newest checkWifiConnect call. Replacing the old request keeps the rule simple, with the newest request always the one that counts, and the listener logic is the same every time anyway. I also thought about passing mainHandler to requestNetwork so that all callbacks land on one thread. The three-argument overload needs API 26, though, and the file still supports releases older than M, so a small lock is the smaller step.

I deliberately do not cancel the request when the timeout fires. Today a WiFi network delivered after the 2 seconds still gets bound to the process, and network traffic to the camera probably depends on that binding. Dropping the request at that point would leave the process unbound for good. The timeout keeps its current job: it runs one device query while the request stays pending. I add a sentence to its comment saying so, and saying that leaving the device network cancels both. The setDefaultNet comment also has to be fixed, because "just removes the process binding" stops being true.

Back to the two scenarios. With the new lines, two broadcasts for gateway 192.168.52.1 give one live request and one armed timeout. The first request is unregistered when the second starts, and if its onAvailable still slips through, the claim fails and it returns. For the move from 192.168.10.123 to 192.168.1.1, the TYPE_WIFI branch reaches setDefaultNet(TRANSPORT_CELLULAR). That unregisters the pending request and removes the timeout before unbinding. The home network is never bound by this class, isWifiDeviceConnected stays false, and no stale query runs.

Some edge cases. If cm.requestNetwork throws, for example because of a missing permission or too many requests, the fields still hold a callback that never got registered. The outer catch logs the error as before, and the next cancel clears the fields, tries to unregister it and fails quietly. If a stale onAvailable arrives after cancel has already unregistered its callback, the claim returns false and nothing happens. Unregistering twice cannot occur because only the claimed path calls unregisterNetworkCallback(this). The lock is held only around field reads and writes, never across a system call, so it cannot hold up register or unRegister, which share the same monitor.

One visible behaviour change: the timeout is now re-armed from the latest request rather than stacked, so the query fires 2000 ms after the last WiFi request instead of once per request. Callers see the same results otherwise. recheckWifiConnect and checkNetworkConnect keep their signatures and return values. addWifiCameraConnectListener and removeCallback are untouched. Listeners simply stop receiving the spurious connected notification and the duplicate ones.

The rest of the file needs no change for this. isConnectDeviceIp already returns false whenever the gateway does not match or a USB device is attached. In those cases checkNetworkConnect reaches the non-WIFI path of setDefaultNet for every network type its switch lists and when no network is usable, and that path is now where all cleanup happens. The MoLink listener logic and the timeout's query stay exactly as they are.

A test should pin three things. First, after a WiFi request is started, a call on the non-WIFI path unregisters exactly that callback and leaves no timeout posted. Second, two WiFi requests in a row leave only the second registered, and an onAvailable delivered to the first neither binds the process nor calls the listener. Third, onAvailable on the current request still binds, runs the listener once and unregisters itself. A shadowed ConnectivityManager that records registered callbacks, plus a paused main looper, should be enough to check all three.

@@ -57,6 +57,14 @@
      * Runs the WiFi request timeout on the main thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The WiFi request still waiting for onAvailable and the ConnectivityManager it was made on,
+     * or null. At most one request is kept; guarded by this object's lock because onAvailable
+     * arrives on a connectivity thread.
+     */
+    private ConnectivityManager.NetworkCallback pendingWifiCallback;
+    private ConnectivityManager pendingWifiCm;
 
 
     public interface onWifiCameraConnectListener {
@@ -345,9 +353,10 @@
     }
 
     /**
-     * Any transport other than WIFI just removes the process binding (null restores default
-     * routing) and returns without calling the listener. For WIFI it arms the 2000 ms timeout,
-     * then requests a WiFi network.
+     * Any transport other than WIFI drops a pending WiFi request together with its timeout,
+     * removes the process binding (null restores default routing) and returns without calling the
+     * listener. For WIFI it replaces any pending request, arms the 2000 ms timeout, then requests
+     * a WiFi network; only the latest request may bind the process.
      */
     private void setDefaultNet(Context context, int transportType, onDefaultNetworkSetListener networkSetListener) {
         try {
@@ -355,6 +364,10 @@
                     "" + (transportType == NetworkCapabilities.TRANSPORT_WIFI));
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (transportType != NetworkCapabilities.TRANSPORT_WIFI) {
+                // Leaving the device network: neither the request nor its timeout may outlive it,
+                // or a WiFi network that appears later would be bound and reported as the device.
+                mainHandler.removeCallbacks(timeoutRunnable);
+                cancelPendingWifiRequest();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     cm.bindProcessToNetwork(null);
                 } else {
@@ -362,14 +375,23 @@
                 }
                 return;
             }
+            // Repeated broadcasts before the device is connected must not stack requests, each of
+            // which would bind the process and run the listener again.
+            cancelPendingWifiRequest();
+            mainHandler.removeCallbacks(timeoutRunnable);
             mainHandler.postDelayed(timeoutRunnable, 2000);
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addTransportType(transportType);
-            cm.requestNetwork(builder.build(), new ConnectivityManager.NetworkCallback() {
+            ConnectivityManager.NetworkCallback wifiCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     try {
                         super.onAvailable(network);
+                        // A request that was replaced or cancelled meanwhile must neither bind the
+                        // process nor call its listener.
+                        if (!claimPendingWifiRequest(this)) {
+                            return;
+                        }
                         // The request was satisfied, so the timeout query is cancelled before
                         // binding.
                         mainHandler.removeCallbacks(timeoutRunnable);
@@ -393,16 +415,59 @@
                         DDLog.e("解绑网络出错:" + e.getMessage());
                     }
                 }
-            });
+            };
+            // Stored before the request is made, so an immediate onAvailable finds itself current.
+            synchronized (this) {
+                pendingWifiCallback = wifiCallback;
+                pendingWifiCm = cm;
+            }
+            cm.requestNetwork(builder.build(), wifiCallback);
 
         } catch (Exception e) {
             DDLog.e("绑定网络出错:" + e.getMessage());
         }
     }
+
+    /**
+     * Releases the WiFi request that is still waiting for a network, if any.
+     */
+    private void cancelPendingWifiRequest() {
+        ConnectivityManager.NetworkCallback callback;
+        ConnectivityManager manager;
+        synchronized (this) {
+            callback = pendingWifiCallback;
+            manager = pendingWifiCm;
+            pendingWifiCallback = null;
+            pendingWifiCm = null;
+        }
+        if (callback == null || manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (Exception e) {
+            DDLog.e("取消wifi网络请求出错:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only for the request that is still current and clears it, so each request is
+     * handled at most once.
+     */
+    private synchronized boolean claimPendingWifiRequest(ConnectivityManager.NetworkCallback callback) {
+        if (pendingWifiCallback != callback) {
+            return false;
+        }
+        pendingWifiCallback = null;
+        pendingWifiCm = null;
+        return true;
+    }
+
     /**
      * Fires when no WiFi network is delivered within 2 seconds, and runs the same device query
      * with the same success and failure rules as checkWifiConnect. Exceptions from the query are
-     * swallowed.
+     * swallowed. The WiFi request stays pending, so a network delivered later is still bound;
+     * leaving the device network cancels both.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
